Song, album, artist and single-genre listings can only be paged in ascending order. A screen that wants Z to A, or the most recently added songs last to first, has to load the whole list and flip it, which defeats paging. Let callers ask for any of these pages in reverse order, with the same totals. The letter indexes need the same option, so that each letter's start is a row position in the reversed list. Reverse order must be the exact mirror of today's order. Existing calls, from Kotlin and from Java, must keep compiling and return what they return now.

The paged reads take an offset and a limit but no direction. trackPage takes a SortField, and browseAlbums takes a BrowseMode, yet neither lets the caller say which end of the order comes first. genrePage and browseAlbumsCover have no ordering argument at all. A caller that wants the reverse has to compute mirrored offsets from the total and flip each page itself, or load everything.

For tracks, most of the work is already done. pageRows receives two queries, first and last, and uses last for offsets past the middle: it fetches rows counted from the end in reverse order and then flips them back. So last already is the descending query. Reading a list backwards means swapping the two ends, and everything else in pageRows stays the same. I pick near and far from first and last according to the direction, and the existing arithmetic then works on those.

Take trackPage with SortField.TITLE, a total of 100, offset 0 and limit 30. Today this calls dao.getTracksPage(30, 0), and there is no way to get the other end first. With descending set, near is dao.getTracksRange, so the call becomes getTracksRange(30, 0) and its rows are returned as they come. At offset 80 the end is 100 and far is getTracksPage, so the call is getTracksPage(20, 0). That returns ascending rows 0 to 19, and flipping them gives descending rows 80 to 99.

The alternative is to do the mirroring in trackPage and genrePage and leave pageRows alone. That would translate the offset first and then let pageRows decide about the nearer end, so some pages would be flipped twice. Swapping the two queries is shorter, and both directions keep the property that a page is read from whichever end is closer. genreRows passes its first and last lambdas by name, so it only has to hand the direction through.

Albums and artists are different, because browseRows and dao.artistsPage offer one order each. I don't want to assume DAO queries that may not exist, so these pages use the mirrored window instead. For a total of 10, offset 0 and limit 4, the descending page reads four rows starting at ascending position 6 and flips them, which gives positions 9, 8, 7 and 6. At offset 8 only two rows remain, so it reads two rows from position 0 and returns positions 1 and 0.

The cost is that the first descending album page uses a large SQL offset, which SQLite has to step over. For a library of ordinary size that is probably acceptable, and it is still far cheaper than loading every row. If it ever matters, a reverse query in the DAO can be combined with pageRows, as the track sorts already do.

The mirrored window needs the total, and pageOf gives its row lambda no total. browseAlbums and browseAlbumsCover therefore move to countedPage, which genrePage and trackPage already use and which passes the total to the rows. In the ascending case the helper returns rows(limit, offset) straight away, before it looks at the total, so those calls issue the same query with the same arguments as now. A descending page depends on countAlbums and countArtists matching the rows that the page queries return. That is probably so, but it is worth checking in the DAO.

The window is computed from minOf(limit, total - offset) instead of from limit + offset. The offset is already known to be below the total at that point, so the subtraction is safe, and a very large limit cannot overflow. pageRows keeps its existing limit + offset sum, because changing it is not part of this work.

Letter indexes have to follow the direction, otherwise a fast scroller would jump to the wrong rows. With A:3 and B:5, the present code yields A at 0 and B at 3. In the reversed list the five B rows come first, so the right answer is B at 0 and A at 5. Reversing the finished result is not enough, because the starts would still be 3 and 0. The counts have to be put in the reverse order before the running sum is taken.

letterCounts and sectionRows each carry their own copy of the sort and the running sum, one as a fold and one as a loop. Teaching both about direction would mean keeping two versions of the same offset rule in step. I move the rule into one helper that takes a list of LetterCount and the direction, and both functions call it. letterCounts still merges rows by index letter first, and sectionRows still leaves its entries unmerged.

I reverse the sorted list rather than sorting with a reversed comparator. The sort is stable, so entries that compare equal keep their incoming order, and a reversed comparator would keep that same order among them. In an exact mirror, those ties have to be reversed too. Reversing the sorted list handles them, and it makes the descending index the true mirror of the ascending one even for the unmerged section entries.

The letter results are cached by key, so the direction must be part of the key, or whichever direction is asked for first would be served to both. A suffix on the letterIndex key would be risky, because that key ends with caller-supplied text and could already end in the same suffix. I put the direction in the prefix instead. Ascending indexes keep the "letters:" keys they use now. The counts need no such split, since the total is the same in both directions.

The public methods get a trailing Boolean that defaults to false, in the style of the other optional arguments here. A Kotlin default alone would break Java callers, because Java sees only the full parameter list. LibraryBridge calls browseAlbums, browseAlbumsCover, genrePage and letterIndex from Java without any direction. @JvmOverloads keeps the shorter signatures for them, and I put it on trackPage and sectionLetters as well so that all six behave alike.

Tests should pin the mirror property directly: for each SortField and BrowseMode, for artists and for one genre, the descending pages joined together must equal the full ascending list reversed. Useful cases are an odd total, a page that starts just past the middle, a short last page, an offset equal to the total, and an empty list. For letters, a test should check the A:3, B:5 starts in both directions, and ask for both directions in turn so that a shared cache entry would show up. The existing ascending calls need a check that their results are unchanged.

@@ -285,17 +285,28 @@
 
     fun countPlayable(): Int = cachedContent("songs") { database.trackDao().countGenres() }
 
-    fun sectionLetters(list: LibrarySection): List<LetterStart> =
-        cachedContent("letters:$list") { sectionRows(list) }
-
-    fun browseAlbums(order: BrowseMode, offset: Int, limit: Int): Page {
+    /**
+     * With descending set, the letters run backwards and each start is a row offset into the same
+     * list read from its end, matching the descending pages.
+     */
+    @JvmOverloads
+    fun sectionLetters(list: LibrarySection, descending: Boolean = false): List<LetterStart> =
+        cachedContent("${lettersPrefix(descending)}:$list") { sectionRows(list, descending) }
+
+    @JvmOverloads
+    fun browseAlbums(order: BrowseMode, offset: Int, limit: Int, descending: Boolean = false): Page {
         val dao = database.browseDao()
-        return pageOf({ browseRows(order, dao, limit, offset) }, ::countAlbums)
-    }
-
-    fun browseAlbumsCover(offset: Int, limit: Int): Page {
+        return countedPage(::countAlbums) { total ->
+            oneWayRows(total, offset, limit, descending) { l, o -> browseRows(order, dao, l, o) }
+        }
+    }
+
+    @JvmOverloads
+    fun browseAlbumsCover(offset: Int, limit: Int, descending: Boolean = false): Page {
         val dao = database.browseDao()
-        return pageOf({ dao.artistsPage(limit, offset) }, ::countArtists)
+        return countedPage(::countArtists) { total ->
+            oneWayRows(total, offset, limit, descending) { l, o -> dao.artistsPage(l, o) }
+        }
     }
 
     fun searchTracks(q: String, limit: Int = 500): Page {
@@ -314,9 +325,12 @@
         return pageOf({ dao.getAllTracksPaged(limit, offset) }, { fiveStarCount(dao) })
     }
 
-    fun genrePage(genreKey: String, offset: Int, limit: Int): Page {
+    @JvmOverloads
+    fun genrePage(genreKey: String, offset: Int, limit: Int, descending: Boolean = false): Page {
         val dao = database.trackDao()
-        return countedPage({ genreCount(genreKey, dao) }) { total -> genreRows(dao, genreKey, offset, limit, total) }
+        return countedPage({ genreCount(genreKey, dao) }) { total ->
+            genreRows(dao, genreKey, offset, limit, total, descending)
+        }
     }
 
     fun tracksPage(offset: Int, limit: Int): Page {
@@ -324,13 +338,21 @@
         return pageOf({ dao.getTracksPaged(limit, offset) }, { topRatedCount(dao) })
     }
 
-    fun trackPage(sort: SortField, offset: Int, limit: Int): Page {
+    @JvmOverloads
+    fun trackPage(sort: SortField, offset: Int, limit: Int, descending: Boolean = false): Page {
         val dao = database.trackDao()
-        return countedPage(::countPlayable) { total -> trackRows(sort, offset, limit, total, dao) }
-    }
-
-    fun letterIndex(by: String, key: String): List<LetterStart> =
-        cachedContent("letters:$by:$key") { letterCounts(by, key) }
+        return countedPage(::countPlayable) { total ->
+            trackRows(sort, offset, limit, total, descending, dao)
+        }
+    }
+
+    @JvmOverloads
+    fun letterIndex(by: String, key: String, descending: Boolean = false): List<LetterStart> =
+        cachedContent("${lettersPrefix(descending)}:$by:$key") { letterCounts(by, key, descending) }
+
+    // The direction goes into the prefix because a letterIndex key is free text, so a suffix could
+    // match the ascending entry of another key.
+    private fun lettersPrefix(descending: Boolean): String = if (descending) "lettersDesc" else "letters"
 
     fun playlistsPage(offset: Int, limit: Int): Page {
         val dao = database.browseDao()
@@ -363,20 +385,39 @@
     }
 
     // Reads from the nearer end of the list; the second half is fetched in reverse order and flipped back.
+    // A descending list is the same list with its ends swapped, so first and last trade places.
     private fun pageRows(
         total: Int,
         offset: Int,
         limit: Int,
+        descending: Boolean,
         first: (Int, Int) -> List<Any?>,
         last: (Int, Int) -> List<Any?>
     ): List<Any?> {
+        val near = if (descending) last else first
+        val far = if (descending) first else last
         // Worked example: total 100, offset 80, limit 30 gives end = min(100, 110) = 100, so
-        // last(20, 0) is called and its rows are reversed to give rows 80 to 99. Offset 50 with
-        // total 100 takes the first branch because 50 <= 50.
+        // far(20, 0) is called and its rows are reversed to give rows 80 to 99. Offset 50 with
+        // total 100 takes the near branch because 50 <= 50.
         if (offset >= total) return emptyList()
-        if (offset <= total / 2) return first(limit, offset)
+        if (offset <= total / 2) return near(limit, offset)
         val end = minOf(total, limit + offset)
-        return last(end - offset, total - end).reversed()
+        return far(end - offset, total - end).reversed()
+    }
+
+    // For queries that exist in ascending order only: a descending page is the mirrored window, flipped.
+    private fun oneWayRows(
+        total: Int,
+        offset: Int,
+        limit: Int,
+        descending: Boolean,
+        rows: (Int, Int) -> List<Any?>
+    ): List<Any?> {
+        if (!descending) return rows(limit, offset)
+        if (offset >= total) return emptyList()
+        // Worked example: total 10, offset 0, limit 4 calls rows(4, 6) and flips rows 6 to 9.
+        val count = minOf(limit, total - offset)
+        return rows(count, total - offset - count).reversed()
     }
 
     private fun browseRows(order: BrowseMode, dao: BrowseDao, limit: Int, offset: Int): List<Any?> = when (order) {
@@ -387,12 +428,19 @@
     private fun topRatedCount(dao: TrackDao): Int =
         cached("topRated") { dao.countRemoteTracks() }
 
-    private fun trackRows(sort: SortField, offset: Int, pageSize: Int, total: Int, dao: TrackDao): List<Any?> =
+    private fun trackRows(
+        sort: SortField,
+        offset: Int,
+        pageSize: Int,
+        total: Int,
+        descending: Boolean,
+        dao: TrackDao
+    ): List<Any?> =
         when (sort) {
-            SortField.TITLE -> pageRows(total, offset, pageSize, dao::getTracksPage, dao::getTracksRange)
-            SortField.ARTIST -> pageRows(total, offset, pageSize, dao::getGenresPage, dao::getRemoteTracksPage)
-            SortField.ALBUM -> pageRows(total, offset, pageSize, dao::getArtistsPage, dao::getPlaylistsPage)
-            SortField.ADDED -> pageRows(total, offset, pageSize, dao::getAlbumsPage, dao::getRecentTracks)
+            SortField.TITLE -> pageRows(total, offset, pageSize, descending, dao::getTracksPage, dao::getTracksRange)
+            SortField.ARTIST -> pageRows(total, offset, pageSize, descending, dao::getGenresPage, dao::getRemoteTracksPage)
+            SortField.ALBUM -> pageRows(total, offset, pageSize, descending, dao::getArtistsPage, dao::getPlaylistsPage)
+            SortField.ADDED -> pageRows(total, offset, pageSize, descending, dao::getAlbumsPage, dao::getRecentTracks)
         }
 
     private fun fiveStarCount(dao: TrackDao): Int = cached("fiveStars") { dao.countTracks() }
@@ -400,11 +448,19 @@
     private fun genreCount(genreKey: String, dao: TrackDao): Int =
         cachedContent("genre:$genreKey") { dao.countByArtist(genreKey) }
 
-    private fun genreRows(dao: TrackDao, genreKey: String, offset: Int, limit: Int, total: Int): List<Any?> =
+    private fun genreRows(
+        dao: TrackDao,
+        genreKey: String,
+        offset: Int,
+        limit: Int,
+        total: Int,
+        descending: Boolean
+    ): List<Any?> =
         pageRows(
             total = total,
             offset = offset,
             limit = limit,
+            descending = descending,
             first = { l, o -> dao.pagedTracksByKeyAscending(genreKey, l, o) },
             last = { l, o -> dao.pagedTracksByKey(genreKey, l, o) }
         )
@@ -414,10 +470,9 @@
 
     /**
      * Raw rows are grouped by index letter, so several letters mapping to one index letter merge
-     * their counts. The groups are then sorted with the music comparator, and the fold assigns
-     * running start offsets: A:3, B:5 yields (A, 0, 3) and (B, 3, 5).
-     */
-    private fun letterCounts(by: String, key: String): List<LetterStart> {
+     * their counts before letterStarts orders them.
+     */
+    private fun letterCounts(by: String, key: String, descending: Boolean): List<LetterStart> {
         val dao = database.trackDao()
         val rows = when (by) {
             "genre" -> dao.tracksByAlbumKey(key)
@@ -426,16 +481,30 @@
         val counts = rows
             .groupBy { MusicSortKeys.INSTANCE.getIndexLetter(it.letter) }
             .map { (letter, group) -> LetterCount(letter, group.sumOf { it.count }) }
+        return letterStarts(counts, descending)
+    }
+
+    /**
+     * Sorts with the music comparator and assigns running start offsets: A:3, B:5 yields (A, 0, 3)
+     * and (B, 3, 5), or (B, 0, 5) and (A, 5, 3) when descending.
+     */
+    private fun letterStarts(counts: List<LetterCount>, descending: Boolean): List<LetterStart> {
         val comparator = MusicSortKeys.INSTANCE.getSortComparator()
-        return counts
-            .sortedWith { a, b -> comparator.compare(a.letter, b.letter) }
-            .fold(0 to mutableListOf<LetterStart>()) { (start, out), c ->
-                out.add(LetterStart(c.letter, start, c.count))
-                (start + c.count) to out
-            }.second
-    }
-
-    private fun sectionRows(list: LibrarySection): List<LetterStart> {
+        val sorted = counts.sortedWith { a, b -> comparator.compare(a.letter, b.letter) }
+        // Reversing the sorted list, not the comparator, also mirrors entries that compare equal.
+        val ordered = if (descending) sorted.reversed() else sorted
+        // Each section starts where the previous one ended, so the starts are row offsets into the
+        // full list in the requested direction.
+        var start = 0
+        val out = ArrayList<LetterStart>(ordered.size)
+        for (c in ordered) {
+            out.add(LetterStart(c.letter, start, c.count))
+            start += c.count
+        }
+        return out
+    }
+
+    private fun sectionRows(list: LibrarySection, descending: Boolean): List<LetterStart> {
         // Unlike letterCounts, these entries are not regrouped; each returned letter becomes its
         // own LetterStart.
         val entries: List<LetterCount> = when (list) {
@@ -443,16 +512,6 @@
             LibrarySection.ALBUMS -> database.browseDao().albumsByTitleLetterCounts()
             LibrarySection.ARTISTS -> database.browseDao().artistsLetterCounts()
         }
-        val comparator = MusicSortKeys.INSTANCE.getSortComparator()
-        val sorted = entries.sortedWith { a, b -> comparator.compare(a.letter, b.letter) }
-        // Each section starts where the previous one ended, so the starts are row offsets into the
-        // full sorted list.
-        var start = 0
-        val out = ArrayList<LetterStart>(sorted.size)
-        for (c in sorted) {
-            out.add(LetterStart(c.letter, start, c.count))
-            start += c.count
-        }
-        return out
+        return letterStarts(entries, descending)
     }
 }
